When several area requests are in flight, whichever response arrives last fills the area popup, even if it answers an older request. Picking two areas quickly can show the children of the first pick under the name of the second. Only the latest request's response should fill the list.

`requestAreaData` starts a `QuickThreadHandler`, and its `onSuccessEnd` puts `bean.getValue()` into `selPopuWindow` without any condition. Nothing ties a response to the request that produced it. Each pick below level 3 in the popup sends a new request, and each tap on the area row creates a new popup and sends a request for parent "0". If two requests overlap, the one that finishes last wins, whatever order they were sent in.

Here is an example. On the top level the user taps A and then quickly taps B. Because both are level 1, the text becomes "B". If A's children arrive after B's, the list ends up showing A's children. A level-2 pick from that list then appends to "B", and the path no longer matches the areas it was built from. The same thing happens when the area row is tapped twice: a late response from the first popup's request overwrites the list in the new popup.

I want only the most recent request to count, so I keep a sequence number field, `areaRequestSeq`. `requestAreaData` increments it and captures the new value in a final local. `onSuccessEnd` returns early when that value no longer matches the field. This fixes both the overlapping-pick case and the double-tap case with a single check. Cancelling the older handler would be another option, but nothing in this class keeps a handle to a running request, and dropping the stale result gives the same outcome for the user. The field is only touched from `requestAreaData` and from the callback, which probably runs on the main thread, so no synchronisation is needed. After the change, in the A-then-B example, A's request carries n and B's carries n+1, so when A's response comes in late it is ignored and the list keeps B's children.

In one edge case the latest request fails. The popup then keeps the list it already had, and an older response arriving later is still dropped. That seems better than showing children of an area the text no longer names. The javadoc on `requestAreaData` says the response always replaces the list, so I am correcting it. A test should send two requests, complete them in reverse order, and check that the popup holds the later request's list.

@@ -48,6 +48,12 @@
      * all the way down to level 3.
      */
     private String AREA;
+
+    /**
+     * Sequence number of the area request sent last. A response is applied only when it answers
+     * this request, so a slower earlier request cannot overwrite the list of a later one.
+     */
+    private int areaRequestSeq;
     @Override
     protected void initViewData() {
         super.initViewData();
@@ -103,13 +109,19 @@
     private SelPopuWindow<AreaBean> selPopuWindow;
     /**
      * Posts the parent ID and level only when they are non-null; callers here pass a null level.
-     * The response always replaces the list in the current popup.
+     * Only the response to the latest request replaces the list in the current popup; responses
+     * to earlier requests that arrive late are dropped.
      */
     private void requestAreaData(final String PARENT_ID, final String AREA_LEVEL){
+        final int requestSeq = ++areaRequestSeq;
         new QuickThreadHandler<List<AreaBean>>(this,"Api/Comon/WebsiteArea/GetList"){
 
             @Override
             public void onSuccessEnd(ResponseBean<List<AreaBean>> bean) {
+                // A newer request has been sent since this one, so its list is out of date.
+                if(requestSeq != areaRequestSeq){
+                    return;
+                }
                 // The raw ArrayList cast hands the server's list straight to the popup. Each level
                 // replaces the previous level's entries instead of adding to them.
                 selPopuWindow.setDataList((ArrayList) bean.getValue());
